Table cell text always sits in the top start corner of its cell. A short value next to a tall neighbour, or in a cell that overflows into later rows, therefore cannot be centred or placed at the bottom, and number columns cannot be aligned to the end.

Let whoever builds a cell choose the horizontal and vertical placement of its text. The placement must follow the cell's size at the moment it is drawn, including the area it overflows into, and the unsupported-content label should follow the vertical choice. Cells that make no choice must measure and draw exactly as they do now.

Today a cell has one text position. `draw` translates the canvas to `x + config.cellPaddingStart` and `top + config.cellPaddingTop` and draws `layout` there. `createStaticLayout` already takes an `alignment` argument, but `layout` is built without it, so the cell text always gets the default `ALIGN_NORMAL`. Nothing compares the height of the text with the height of the cell.

The horizontal half looks like a matter of passing another alignment to the builder, but that alone is not enough. `layout` is a lazy value that keeps the width of its first use, and `measure` may well be that first use. `width` is a mutable constructor property, so the cell can have a different width when it is drawn.

With `ALIGN_NORMAL` and left-to-right text, a stale layout width does little harm when the cell is large enough, because each line starts at the left edge anyway. With `ALIGN_CENTER` or `ALIGN_OPPOSITE` the position of each line is computed from the layout width. If a cell is laid out at a width of 300 with a start padding of 12, the layout is 276 wide. If the cell is then narrowed to 175, end-aligned text still ends 276 pixels after the padding, well outside the cell.

I therefore want aligned cells to use a layout that matches the current width, and to build it again when that width has changed. `alignedLayoutForCurrentWidth` compares the width of the layout it holds with the current content width and reuses the layout if they are equal. Drawing the same cell repeatedly then builds nothing new.

I considered doing the same for every cell, since it would be simpler to have one rule. It would change existing tables, though: text that is wrapped once today could wrap again at the final width and gain lines for which the row height was never planned. I keep the lazy layout for `ALIGN_NORMAL`, under the name `wrappedOnceLayout`, and let `layout` choose between the two. The cost is two wrapping rules, which the comments have to state clearly.

Another option is to keep the first layout and shift the canvas by the difference in width. That works for centred text, but `ALIGN_OPPOSITE` means the right edge for left-to-right paragraphs and the left edge for right-to-left ones. One shift cannot serve a cell that mixes both, so I prefer a new layout.

Wrapping again exposes a rounding problem in `measure`. It adds the padding on both sides to the widest line and truncates the sum. A widest line of 150.6 with a padding of 12 gives 174.6, which becomes 174. If the caller uses 174 as the cell width, the content width is 150, which is narrower than the line, so an aligned cell would push its last word onto a second line.

For aligned cells `measure` therefore rounds up, first the line width and then the sum with the padding. The same line gives 151 plus 24, which is 175, and the content width is then 151, so the line still fits. Rounding the line separately matters when the padding is fractional, because the content width is itself truncated. For `ALIGN_NORMAL` the result stays at 174, so existing column widths do not move.

The vertical half is simple arithmetic, provided that it uses the same area as the background. `draw` already computes the lower edge of the fill as `bottom` plus the result of `getExtraHeight`. I name that value `cellBottom` and use it for the background, for the text and for the placeholder. A cell that overflows into later rows is then centred over the whole area it paints, not only over its own row.

Take a cell with `top` 0, `bottom` 100, a top padding of 8, a text height of 40 and no extra height. The text starts at 8 today. The spare space is 100 minus 16 minus 40, which is 44, so centred text starts at 30 and bottom-aligned text starts at 52. If the extra height is 200, `cellBottom` is 300, the spare space is 244, and centred text starts at 130. With `VerticalAlignment.TOP` the offset is 0 and the text starts at 8 in both cases.

Text can also be taller than the space between the paddings. A negative offset would then move the first line above the cell, which is worse than losing the end of the text. `verticalOffset` returns 0 whenever no space is left, so such a cell behaves as it does today. An aligned cell could also be narrowed to less than its padding, and a negative layout width makes `StaticLayout` throw. I limit the width to at least 0 for aligned cells only, and leave the other path alone.

The placeholder has its own drawing code and must not be forgotten. Its background fills the cell inside the padding, while its label is drawn at the top padding. The label should move with the vertical choice, because it stands in for the text, and it can use the same `verticalOffset` with its own layout height. Horizontally it is centred by design, so the cell's horizontal choice does not apply to it. With the default placement its rectangle and its label keep their coordinates.

The two choices become trailing constructor parameters whose defaults are `ALIGN_NORMAL` and `TOP`. `TableRender.kt` constructs this span and should compile unchanged, since no existing parameter moves. For the horizontal choice I reuse the platform's `Layout.Alignment`, which `createStaticLayout` accepts already. The platform type has no vertical counterpart, so I add a small enum nested in the span, where its name cannot clash with anything else in the package.

Tests should pin down the defaults first: a cell built without the new arguments draws its text at the two paddings and still reports 174 for the 150.6 line. For aligned cells they should change `width` after `measure` and check that the drawn layout has the new content width, and that a cell given its own measured width keeps its line count. For vertical placement I would cover the three values with spare space, with overflow height, and with text taller than the cell. One more case should make the text layout throw and check where the label of the placeholder lands.

@@ -4,6 +4,9 @@
  * line's font metrics to the cell height. It also records a text padding that draw uses to extend
  * the background over rows the cell overflows into. If drawing the text throws, a centered
  * unsupported-content placeholder is drawn instead.
+ *
+ * The text sits in the top start corner unless another horizontal or vertical alignment is given.
+ * Both alignments refer to the area inside the padding, including the rows the cell overflows into.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -23,6 +26,7 @@
 import com.atlassian.mobilekit.renderer.core.render.TableRenderConfig
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 class TableCellSpan(
@@ -38,7 +42,24 @@
         private val cellBackground: Int,
         var overflowHeightOffset: Float = 0F,
         var overflowRows: Int = 0,
+        private val textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        private val verticalAlignment: VerticalAlignment = VerticalAlignment.TOP,
 ) : ReplacementSpan(), UpdateAppearance {
+
+    /**
+     * Where the text block sits between the top and bottom padding of the cell. A block that is
+     * taller than that space always starts at the top padding.
+     */
+    enum class VerticalAlignment {
+        /** The block starts at the top padding. */
+        TOP,
+
+        /** The space left over is split evenly above and below the block. */
+        CENTER,
+
+        /** The block ends at the bottom padding. */
+        BOTTOM
+    }
 
     private val bgRect = RectF()
     /**
@@ -74,20 +95,59 @@
         start: Int,
         end: Int,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
-        maxLines: Int = Int.MAX_VALUE
+        maxLines: Int = Int.MAX_VALUE,
+        layoutWidth: Int = contentWidth()
     ): StaticLayout =
-        StaticLayout.Builder.obtain(text, start, end, textPaint, (width - config.cellPaddingStart * 2).toInt())
+        StaticLayout.Builder.obtain(text, start, end, textPaint, layoutWidth)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(alignment)
             .setMaxLines(maxLines)
             .build()
 
     /**
-     * Built once on first use, by draw or measure, with the width at that moment; later width
-     * changes do not re-wrap it.
-     */
-    private val layout: StaticLayout by lazy {
+     * Current cell width without the start padding on both sides; negative when the cell is
+     * narrower than its padding.
+     */
+    private fun contentWidth(): Int = (width - config.cellPaddingStart * 2).toInt()
+
+    /**
+     * Layout of a cell with normal alignment. Built once on first use, by draw or measure, with the
+     * width at that moment; later width changes do not re-wrap it.
+     */
+    private val wrappedOnceLayout: StaticLayout by lazy {
         createStaticLayout(cellContent, start, end)
+    }
+
+    /**
+     * Last layout built for a cell with any other alignment; replaced when the width changes.
+     */
+    private var alignedLayout: StaticLayout? = null
+
+    private val layout: StaticLayout
+        get() = if (textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            wrappedOnceLayout
+        } else {
+            alignedLayoutForCurrentWidth()
+        }
+
+    /**
+     * Centered and opposite lines are positioned relative to the layout width, so the layout has to
+     * match the cell width at the time of the call.
+     */
+    private fun alignedLayoutForCurrentWidth(): StaticLayout {
+        // StaticLayout rejects negative widths.
+        val targetWidth = max(contentWidth(), 0)
+        val current = alignedLayout
+        if (current != null && current.width == targetWidth) {
+            return current
+        }
+        return createStaticLayout(
+            cellContent,
+            start,
+            end,
+            alignment = textAlignment,
+            layoutWidth = targetWidth
+        ).also { alignedLayout = it }
     }
 
     override fun getSize(
@@ -125,12 +185,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        bgRect.set(
-            x,
-            top.toFloat(),
-            x + width,
-            bottom + getExtraHeight(overflowHeightOffset, overflowRows)
-        )
+        // Lower edge of the whole painted area, including the rows the cell overflows into.
+        val cellBottom = bottom + getExtraHeight(overflowHeightOffset, overflowRows)
+        bgRect.set(x, top.toFloat(), x + width, cellBottom)
 
         paint.color = cellBackground
         paint.style = Paint.Style.FILL
@@ -141,20 +198,27 @@
         drawCellBorder(canvas)
 
         try {
-            canvas.withTranslation(x + config.cellPaddingStart, top + config.cellPaddingTop.toFloat()) {
-                layout.draw(this)
+            val textLayout = layout
+            val textTop = top + config.cellPaddingTop.toFloat() +
+                verticalOffset(textLayout.height, top, cellBottom)
+            canvas.withTranslation(x + config.cellPaddingStart, textTop) {
+                textLayout.draw(this)
             }
         } catch (e: Exception) {
             // Any exception from building or drawing the layout is logged and the placeholder
             // takes the text's place.
             Sawyer.safe.e("TableCellSpan", e, "Unable to render cell content")
-            drawUnsupportedContent(top, bottom, canvas, x)
-        }
-    }
-
+            drawUnsupportedContent(top, cellBottom, canvas, x)
+        }
+    }
+
+    /**
+     * The placeholder's background fills the cell inside the padding. Its label is always centered
+     * horizontally and follows the vertical alignment of the cell.
+     */
     private fun drawUnsupportedContent(
         top: Int,
-        bottom: Int,
+        cellBottom: Float,
         canvas: Canvas,
         x: Float,
     ) {
@@ -163,12 +227,33 @@
             bgRect.left + (config.cellPaddingStart / 2),
             top.toFloat() + config.cellPaddingTop,
             bgRect.right - (config.cellPaddingStart / 2),
-            bottom + getExtraHeight(overflowHeightOffset, overflowRows) - config.cellPaddingTop
+            cellBottom - config.cellPaddingTop
         )
 
         unsupportedContent.span.drawBackground(canvas, bgRect)
-        canvas.withTranslation(x + config.cellPaddingStart, top.toFloat() + config.cellPaddingTop) {
-            unsupportedContent.layout.draw(this)
+
+        val labelLayout = unsupportedContent.layout
+        val labelTop = top + config.cellPaddingTop.toFloat() +
+            verticalOffset(labelLayout.height, top, cellBottom)
+        canvas.withTranslation(x + config.cellPaddingStart, labelTop) {
+            labelLayout.draw(this)
+        }
+    }
+
+    /**
+     * Distance from the top padding to the top of a block of the given height.
+     */
+    private fun verticalOffset(blockHeight: Int, top: Int, cellBottom: Float): Float {
+        // E.g. top 0, cell bottom 100, top padding 8 and block height 40 leave 44.
+        val spareHeight = cellBottom - top - config.cellPaddingTop.toFloat() * 2 - blockHeight
+        if (spareHeight <= 0F) {
+            // A block that does not fit keeps its first line inside the cell.
+            return 0F
+        }
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> 0F
+            VerticalAlignment.CENTER -> spareHeight / 2
+            VerticalAlignment.BOTTOM -> spareHeight
         }
     }
 
@@ -215,9 +300,16 @@
             biggestLineWidth = max(biggestLineWidth, layout.getLineWidth(it))
         }
 
-        // Widest line plus start padding on both sides, e.g. 150.6 and padding 12 give 174; height
-        // excludes padding.
-        return Pair((biggestLineWidth + config.cellPaddingStart * 2).toInt(), layout.height)
+        // Widest line plus start padding on both sides; height excludes padding.
+        val measuredWidth = if (textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            // Truncated below, e.g. 150.6 and padding 12 give 174.
+            biggestLineWidth + config.cellPaddingStart * 2
+        } else {
+            // Aligned text is wrapped again at the final cell width, so the widest line has to fit
+            // into the reported width, e.g. 150.6 and padding 12 give 175.
+            ceil(ceil(biggestLineWidth) + config.cellPaddingStart * 2)
+        }
+        return Pair(measuredWidth.toInt(), layout.height)
     }
 
     /**
